The three-level picker breaks when the data is incomplete. A first-level entry with no second-level entries crashes as soon as a choice is confirmed. A second-level entry whose third-level list is null crashes while the picker is being built. The picker should treat missing levels as empty and report an empty string for them, as it already does for an empty third level, instead of throwing.

`bindPicker` flattens the nested map into three parallel lists: `provinces`, `cities` and `districts`. The listener in `createPicker` indexes into them with the three option positions. For the third level it already checks whether the list is empty and reports "" in that case. For the second level it does no such check: it calls `cities.get(options1).get(options2)` directly. If a province maps to an empty map, `cs` stays empty, so the lookup throws IndexOutOfBoundsException, and the same happens to `districts.get(options1).get(options2)`. A null value is worse. A null inner map makes `city.entrySet()` throw, and a null district list makes `new ArrayList(d)` throw. Both happen in `bindPicker`, so the picker cannot even be built.

Take the input {"A": {}}. Today `cities` is [[]] and `districts` is [[]], and confirming the default (0, 0, 0) throws on the city lookup. Take {"A": {"X": null}}. Today building the picker throws a NullPointerException. With the fix, the first gives `cities` [[""]] and `districts` [[[]]], and the listener receives ("A", "", ""). The second gives `districts` [[[]]], and the listener receives ("A", "X", "").

I fix this in two places. First, `bindPicker` normalises the data. A null inner map counts as empty, and a null district list becomes an empty list. When a province ends up with no cities, a single "" city with an empty district list keeps the three levels aligned. The view then always has a second-level column to show for each province, which it probably needs in order to line its columns up. Second, the listener stops trusting the positions. A small `pick` method returns the item at an index, or "" when the index is out of range. The listener returns early if `options1` itself is out of range, and takes the district list only when `options2` is valid. This covers the case where the view reports a position the lists do not hold.

I considered a different fix: dropping provinces without cities while binding. That would silently remove a choice the caller supplied and shift every later index, so it does not fit. The placeholder matches what the listener already does for an empty third level, where "" stands for "nothing here". Complete data behaves exactly as before. Every province then has cities and every city has a list, so `pick` returns the same element as the direct `get` did. The caller in the user-info screen passes date data, which is probably always complete, so nothing changes for it.

Tests should pin down both inputs above: a province mapped to an empty map, and a city mapped to null. Each should build without error and report "" for the missing levels. A third test should check that a fully populated map still reports the same strings for valid positions.

@@ -31,9 +31,14 @@
             public void onOptionsSelected(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
                 if (listener != null) {
+                    if (options1 < 0 || options1 >= provinces.size()) {
+                        return;
+                    }
                     String province = provinces.get(options1);
-                    String city = cities.get(options1).get(options2);
-                    String area = districts.get(options1).get(options2).size() > 0 ? districts.get(options1).get(options2).get(options3) : "";
+                    String city = pick(cities.get(options1), options2);
+                    List<List<String>> ds = districts.get(options1);
+                    List<String> d = options2 >= 0 && options2 < ds.size() ? ds.get(options2) : null;
+                    String area = d == null ? "" : pick(d, options3);
                     listener.onSelected(province, city, area);
                 }
             }
@@ -53,11 +58,18 @@
                 provinces.add(province);
                 List<String> cs = new ArrayList<>();
                 List<List<String>> ds = new ArrayList<>();
-                for (Map.Entry<String, List<String>> entry2 : city.entrySet()) {
-                    String c = entry2.getKey();
-                    List<String> d = entry2.getValue();
-                    cs.add(c);
-                    ds.add(new ArrayList(d));
+                if (city != null) {
+                    for (Map.Entry<String, List<String>> entry2 : city.entrySet()) {
+                        String c = entry2.getKey();
+                        List<String> d = entry2.getValue();
+                        cs.add(c);
+                        ds.add(d != null ? new ArrayList<>(d) : new ArrayList<String>());
+                    }
+                }
+                if (cs.isEmpty()) {
+                    // keep the three levels aligned when a province has no cities
+                    cs.add("");
+                    ds.add(new ArrayList<String>());
                 }
                 cities.add(cs);
                 districts.add(ds);
@@ -65,4 +77,8 @@
         }
         v.setLinkagePicker(provinces, cities, districts);
     }
+
+    private static String pick(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
 }
